The shelf state on this model comes straight from database columns and the cloud shelf: `free` is a string where "1" means free, `shelfFlag` is 1 when the book is on the shelf, `readBytes` counts new chapters, and `rpsId` is a text like "rps:42_0:0:0". The class stores these raw values and offers no safe reading of them. A null or padded `free`, a negative counter, or an `rpsId` that is null or malformed is left for every caller to catch, or it slips through. The class should give a tolerant reading of each. Unreadable values should count as "not free", "not on shelf", "no update" or "unknown chapter". The raw fields and `getFree()` keep their current values.

Today this base class is nothing but public fields plus two plain getters. The comments describe what the values mean: `shelfFlag` is 1 when the book is on the shelf, `readBytes` is the number of new chapters and triggers an update hint when greater than 0, `free` holds the bookfree column with "1" meaning free, and `rpsId` is built by `BookShelfSync.buildRpsId` in the shape "rps:42_0:0:0". None of those rules lives in code. Each reader of the fields has to apply them again. Because the values come from a local database and from cloud sync, they are not guaranteed to be clean.

The weak spots follow from the field types. `free` is a `String` and can be null, empty, or carry whitespace such as " 1". A naive `free.equals("1")` throws on null, and a plain comparison treats " 1" as not free. `readBytes` is a `long`, so a bad or stale row can hold a negative number. A check like `readBytes != 0` would then show an update hint for garbage. `rpsId` is the worst case. Anyone who wants the chapter number has to strip a prefix, cut at the underscore and parse an int. A null, a missing prefix, an empty number, letters, or a value too large for an int would throw `NumberFormatException` or worse.

I want the class to own those rules as read-only helpers and to leave the raw data alone. `getFree()` already feeds the bookfree column when a download row is written, so it must keep returning the raw column value. Normalising it would change what gets stored. So I leave `getFree()` and all fields untouched and add interpreting methods next to the fields they read: `isOnShelf()`, `hasNewChapters()`, `isFree()` and `getRpsChapterIndex()`. Each has a comment that states how odd input is treated.

I also considered sanitising values in the subclasses' constructors or in the shelf-cache copy. That would mean touching several places, and it would alter the stored and uploaded values. Keeping the raw value and giving a defensive view of it is the smaller and safer step.

The rules are exact. `isOnShelf()` is true only for `shelfFlag == 1`. That follows the comment literally, so 0, 2 and negative values all count as off the shelf. `hasNewChapters()` is `readBytes > 0`, so zero and negative values give no hint. `isFree()` is true only when `free` is not null and its trimmed value equals "1". `getRpsChapterIndex()` returns -1 for "unknown". It trims `rpsId`, requires the "rps:" prefix, and takes the text up to the first '_' (or the whole rest if there is none). That text must be non-empty and made only of ASCII '0' to '9'. I test the range myself rather than using `Character.isDigit`, because that method would accept non-ASCII digits. Because a sign is rejected, a negative index can never come back. `Integer.parseInt` still runs inside a catch for `NumberFormatException` to cover overflow.

Some examples with the new code. "rps:42_0:0:0" cuts to "42" and gives 42. " rps:7" trims, has no underscore, and gives 7. "rps:_0:0:0" leaves an empty number and gives -1. "rps:abc_0" has letters and gives -1. "rps:99999999999_0" passes the digit check but overflows an int, so the catch returns -1. A null `rpsId` gives -1. Under the present lines there is no reading at all, so a caller parsing these by hand would probably throw on several of them. For `free`, " 1" is free under `isFree()`, while null and "0" are not, and `getFree()` still returns exactly " 1", null or "0".

The prefix goes into a private constant, and the parsing sits in a private static helper at the end of the class. Nothing public is renamed or removed. The field assignments in the shelf-cache copy, the use of `badgeText`, `bookId`, `chapterId` and `chapterCount`, and the `getFree()` call all compile and behave as before. The field comments stay true, so only the new methods need comments of their own.

A test should pin down the boundaries. `shelfFlag` of 1 versus 0, 2 and -1. `readBytes` of 1, 0 and -5. `free` of "1", " 1 ", "0", the empty string and null, with `getFree()` returning each unchanged. `rpsId` of null, "rps:42_0:0:0", "rps:0", "rps:_1", "rps:-3_0", "x:42_0", "rps:4a_0" and a number past `Integer.MAX_VALUE`, expecting 42 and 0 for the valid ones and -1 for all the others.

@@ -54,6 +54,16 @@
     public int shelfFlag;
     /** 上次提醒后新出的章节数，大于 0 时书架给出更新提示 */
     public long readBytes;
+
+    /** 书是否在书架上；只有 shelfFlag 恰为 1 才算，其他值（含 0 和负数）都按不在书架处理 */
+    public boolean isOnShelf() {
+        return shelfFlag == 1;
+    }
+
+    /** 是否需要给出更新提示；readBytes 为 0 或负数（异常数据）时都不提示 */
+    public boolean hasNewChapters() {
+        return readBytes > 0;
+    }
     /** 书架库里的阅读位置（viewposition 列） */
     public String viewPosition;
     /** 免费标记（bookfree 列），"1" 为免费 */
@@ -73,6 +83,14 @@
 
     public String getFree() {
         return free;
+    }
+
+    /**
+     * 是否免费。free 来自 bookfree 列，可能为 null、空串或带空白；
+     * 只有去掉首尾空白后恰为 "1" 才算免费。getFree() 仍原样返回列值。
+     */
+    public boolean isFree() {
+        return free != null && "1".equals(free.trim());
     }
     /** 书架缓存（ShelfItem）整份拷贝的其余字段 */
     public String lastRiskConditionKeysKey;
@@ -101,6 +119,21 @@
     public long lastReadTime;
     /** 云端最后阅读章节序号，由 BookShelfSync.buildRpsId 生成，如 "rps:42_0:0:0" */
     public String rpsId;
+
+    /**
+     * 从 rpsId 中取出章节序号，例如 "rps:42_0:0:0" 得到 42。
+     * rpsId 为 null、没有 "rps:" 前缀、序号为空、不是数字或超出 int 范围时返回 -1，调用方应当作未知处理。
+     */
+    public int getRpsChapterIndex() {
+        if (rpsId == null) {
+            return -1;
+        }
+        String value = rpsId.trim();
+        if (!value.startsWith(RPS_PREFIX)) {
+            return -1;
+        }
+        return parseLeadingIndex(value.substring(RPS_PREFIX.length()));
+    }
     /** 书的阅读进度，云端书架同步时作为 book_progress 上传；未知时为 null */
     public String welfareCount;
     /** 书名对应的本地文件名 */
@@ -117,4 +150,26 @@
     public String getSourceTag() {
         return sourceTag;
     }
+
+    private static final String RPS_PREFIX = "rps:";
+
+    /** 解析开头到第一个 '_' 为止的非负整数；为空、含非数字字符或溢出时返回 -1 */
+    private static int parseLeadingIndex(String text) {
+        int end = text.indexOf('_');
+        String digits = end < 0 ? text : text.substring(0, end);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
